When an alarm fires more than 15 minutes away from its wanted start, the receiver treats both directions alike. An alarm that goes off early gets the "too late" warning, with a wanted time that lies in the future. That message is wrong and worries the user for no reason, because nothing was missed and the alarm is rescheduled anyway.

Early firings should be rescheduled quietly and only logged. Late firings should keep the existing warning and rescheduling exactly as they are. The 15-minute tolerance and the on-time behaviour stay unchanged.

Today the timing check rests on one expression: `Math.abs(wantedStartTime - System.currentTimeMillis()) > (1000 * 60 * 15)`. Because of the absolute value, the check cannot tell an alarm delivered 20 minutes late from one delivered 20 minutes early. Both go down the same branch. That branch builds a toast from `StringIds.error_alarm_too_late_base`, shows it for 20 via `Dimens.showMessage`, and returns false. `onReceive` then calls `AlarmRefresher.refreshAlarm`.

For a late alarm that is right, since the user slept through the time it was meant for. For an early alarm it is wrong. The string id itself says "too late", and the two substituted times would show a wanted time after the current time. Rescheduling is the right response in both cases. Only the warning is misplaced. So the feature is to separate the two outcomes: late keeps its warning, early is logged and refreshed without bothering the user.

A boolean cannot carry three outcomes, so I am turning `isWithinWindow` into a private method that returns a small status: on time, late or early. These are private int constants on the class, rather than a new enum type. `onReceive` only needs to know whether the status is on time. Anything else takes the existing refresh path. That keeps the three-way branch in `onReceive` intact. The phone-call branch and the START_ALARM branch are untouched. The method is private, so nothing outside depends on its name or return type. `isPhoneCallActive` stays public and unchanged, because `AwakeTestReceiver` calls it.

I am also naming the tolerance as a constant. The new code compares against it twice, once for each direction, and repeating `1000 * 60 * 15` would invite the two sides to drift apart. The value stays 900000 ms. The toast construction moves into its own small private method so the status method reads as a plain decision. Its text and its 20 argument stay exactly as they are now. The only change there is that the current time is read once and passed in, instead of calling `System.currentTimeMillis()` a second time while formatting. That reads slightly more consistently and does not change the format.

The direction comes from the sign of `now - wantedStartTime`. A positive difference above the tolerance means late. A negative difference whose magnitude is above the tolerance means early. A difference of exactly 900000 ms in either direction is still on time, matching the strict `>` of the present expression, so the boundary does not move.

The missing-extra case also stays as it is: a `wanted_start` of -1 is warned about through `Logger.warn` with the same text and counts as on time. Values near the long range are not a concern. Both operands are wall-clock milliseconds, and the present code subtracts them the same way.

Take two examples. First, with wanted 08:00 and now 08:20, the present code computes an absolute difference of 1200000 ms. That exceeds 900000, so it shows the too-late warning and returns false, and the alarm is refreshed. The new code gets a difference of +1200000, classifies it as late, shows the identical warning and refreshes. Nothing changes for that user.

Second, with wanted 08:20 and now 08:00, the present code again computes 1200000 ms and shows the "too late" message with 08:20 as the wanted time and 08:00 as now. The new code gets -1200000, classifies it as early, logs that the alarm fired 1200 s before wanted_start, shows no message and refreshes the alarm. The user then gets the alarm at its proper time, probably, since `AlarmRefresher` presumably recomputes the next occurrence from the database. That part is still worth checking by hand.

One thing I considered and rejected is adding a separate user-visible message for early firings. That would need a new resource string, and the string ids live outside this class. An early delivery is not something the user can act on anyway, so a log line is the honest amount of noise. I also considered letting early alarms sound immediately. But an alarm twenty minutes ahead of its time is exactly what the tolerance exists to prevent, so they still do not sound.

The header comment at the top of the file and the javadoc of the timing method both describe the 15-minute rule as symmetric and mention the warning for every out-of-window case. Both become false and need rewording to state the late/early split.

A test should pin these down:
- 1200000 ms late shows the warning and refreshes.
- 1200000 ms early refreshes without any message.
- Exactly 900000 ms in either direction proceeds to START_ALARM.
- A missing `wanted_start` proceeds as on time.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a scheduled alarm fires. An alarm more than 15 minutes off its
- * wanted_start is not sounded: a warning is shown and AlarmRefresher reschedules it. During an
+ * wanted_start is not sounded and AlarmRefresher reschedules it; a warning is shown only when it
+ * fires too late, while one that fires too early is just logged. During an
  * active call with call blocking on, the intent goes to PhoneStateChangeListenerService with
  * action ALARM and priority 2. Otherwise an ordered START_ALARM broadcast carrying the original
  * extras is sent.
@@ -26,13 +27,22 @@
  * Receives the alarm broadcast and checks it before the actual alarm begins.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** How far the firing time may stray from wanted_start before the alarm is not sounded. */
+	private static final long TOLERANCE_MS = 1000 * 60 * 15; // 15 minutes tolerance
+
+	/** Results of {@link #checkTiming(Context, Intent)}. */
+	private static final int TIMING_OK = 0;
+	private static final int TIMING_LATE = 1;
+	private static final int TIMING_EARLY = 2;
 	
 	public void onReceive(Context context, Intent intent) {
 
 		Logger.log("AlarmReceiver");
 
 		long id = intent.getLongExtra("_id", -1);
-		if (!isWithinWindow(context, intent)) {
+		final int timing = checkTiming(context, intent);
+		if (timing != TIMING_OK) {
 			AlarmDatabase db = AlarmDatabase.getInstance(context);
 			AlarmRefresher.refreshAlarm(context, db, id);
 		} else if (isPhoneCallActive(context)) {
@@ -63,26 +73,41 @@
 	}
 
 	/**
-	 * Returns false only when wanted_start is present and more than 900000 ms (15 minutes) before
-	 * or after now; a missing extra is logged and treated as on time. For example, wanted 08:00
-	 * and now 08:20 gives a difference of 1200000 ms, so the warning is shown and false is
-	 * returned.
+	 * Compares wanted_start with now. A missing extra is logged and treated as on time, and a
+	 * difference of at most TOLERANCE_MS (900000 ms, 15 minutes) either way gives TIMING_OK.
+	 * When now is more than that after wanted_start the too-late warning is shown and TIMING_LATE
+	 * is returned; when now is more than that before wanted_start nothing was missed, so it is
+	 * only logged and TIMING_EARLY is returned. For example, wanted 08:00 and now 08:20 gives a
+	 * difference of 1200000 ms, so the warning is shown and TIMING_LATE is returned; wanted 08:20
+	 * and now 08:00 gives TIMING_EARLY without a warning.
 	 */
-	private boolean isWithinWindow(final Context context, Intent intent) {
-		boolean ok = true;
+	private int checkTiming(final Context context, Intent intent) {
 		final long wantedStartTime = intent.getLongExtra("wanted_start", -1);
 		if (wantedStartTime == -1) {
 			Logger.warn("- wantedStartTime == -1");
-		} else if (Math.abs(wantedStartTime - System.currentTimeMillis()) > (1000 * 60 * 15)) { // 15 minutes tolerance
+			return TIMING_OK;
+		}
+		final long now = System.currentTimeMillis();
+		final long diff = now - wantedStartTime;
+		if (diff > TOLERANCE_MS) {
 			// Time of alarm has expired, show a message with a warning
-			String toast = context.getString(StringIds.error_alarm_too_late_base).replace("$1",
-					DateFormat.format("MMM dd, yyyy h:mmaa", wantedStartTime)).replace(
-					"$2", DateFormat.format("MMM dd, yyyy h:mmaa", System.currentTimeMillis()));
-			Logger.log(toast);
-			Dimens.showMessage(context.getApplicationContext(), toast, 20);
-			ok = false;
+			showTooLateMessage(context, wantedStartTime, now);
+			return TIMING_LATE;
 		}
-		return ok;
+		if (-diff > TOLERANCE_MS) {
+			// Fired ahead of time, nothing was missed, so reschedule without alarming the user
+			Logger.log("- alarm fired " + (-diff / 1000) + " s before wanted_start, rescheduling");
+			return TIMING_EARLY;
+		}
+		return TIMING_OK;
+	}
+
+	private void showTooLateMessage(final Context context, long wantedStartTime, long now) {
+		String toast = context.getString(StringIds.error_alarm_too_late_base).replace("$1",
+				DateFormat.format("MMM dd, yyyy h:mmaa", wantedStartTime)).replace(
+				"$2", DateFormat.format("MMM dd, yyyy h:mmaa", now));
+		Logger.log(toast);
+		Dimens.showMessage(context.getApplicationContext(), toast, 20);
 	}
 
 	/**
